The multi-part downloader is only tested on its happy path. The single-stream downloader is checked against three failures: a wrong MD5, a 404, and a target folder that cannot be created. The part-based path is not. It pre-sizes a file and writes byte ranges into it, so it is the one most likely to leave a half-written file behind. It should meet the same failure expectations as the single-stream path.

Today the single-stream failure test queues three DownloadFileTask instances. The first has a well-formed but wrong MD5 and must end in DOWNLOAD_NO_PASS_VERIFY. The second points at a path the server answers with 404 and must end in DOWNLOAD_FAILED. The third gets a plain file as its folder and must also end in DOWNLOAD_FAILED. Afterwards the test asserts that dir is empty. For MuliteDownloadFileTask, the only coverage is the successful join: three parts, identical bytes, and no undone records. Nothing checks what the multi-part task reports when it fails, or whether it cleans up. That path creates a target file and fills ranges through SingleDownloadTask, so a failure there is more likely than in the single-stream case to strand a partly filled file in dir.

I want a sibling test that mirrors the single-stream one using the multi-part task. I considered adding parameters to the existing test so it could build either task type. Keeping a separate, plainly written test matches how the file already pairs single and multi-part cases, and it keeps each failure message pointing at one task type. The constructors are ones the file already uses: the six-argument form with an MD5, and the five-argument form without one.

For the wrong MD5 I reuse "0123456789abcdef0123456789abcdef" and the real url. All 5,242,887 bytes are fetched in parts and joined. The check then fails, so the listener should see DOWNLOAD_NO_PASS_VERIFY for that task's id. For the 404 case, server.getBaseUrl() + "missing.apk" is not served, so no part can be fetched and the expected outcome is DOWNLOAD_FAILED. For the folder case, tmp.newFile("plain") is a regular file. A folder cannot be made at that path, so DOWNLOAD_FAILED again. The ids are 4, 5 and 6 so they never collide in the Recorder with each other. The third task is queued after the first two have been awaited, just as in the single-stream test, so the folder failure cannot race with the others. The final assertion is the same as the single-stream one: dir lists zero entries. That is the real point of the test. With today's code, nothing would notice if a failed multi-part run left bad.apk or missing.apk sitting in dir. With the new case, such a leftover makes the length 1 or more, and the test fails.

I deliberately do not assert on queryUndone after these failures. Whether a failed part keeps its stored progress for a later resume is probably intended behaviour, and the resume test depends on stored progress existing. Asserting it is empty here could contradict that design. The header comment lists what the class covers, so it has to mention the multi-part failures too, or it would understate the coverage.

No production code changes. If the multi-part task does not yet report these outcomes or clean up its file, this test is where that shows.

@@ -2,7 +2,8 @@
  * Drives real downloads from a local UpdateServer serving a seeded random apk through
  * NetworkBaseCore, with Recorder idling the main looper until listener events arrive. It covers a
  * single-stream download with its MD5 check, the three failure outcomes, a multi-part download
- * joined from byte ranges, a part resuming from the progress stored in DownloadInfoManager, and
+ * joined from byte ranges, the same three failure outcomes for a multi-part download, a part
+ * resuming from the progress stored in DownloadInfoManager, and
  * rebuilding each task type from its Bundle. setUp must point UrlsService at the server before any
  * download url is built.
  */
@@ -115,6 +116,21 @@
 		assertArrayEquals(bytes, read(t.filePath));
 		// Once the joined file passes its check, no unfinished record is left.
 		assertTrue(core.getDownloadInfoManager().queryUndone().isEmpty());
+	}
+
+	@Test
+	public void multiPartDownloadFailuresLeaveNoFile() throws Exception {
+		// The parts are fetched and joined, then the wrong MD5 fails the joined file.
+		core.addDownloadTask(new MuliteDownloadFileTask(4, url, dir, "bad.apk", 0, "0123456789abcdef0123456789abcdef"));
+		// UpdateServer answers 404 for any other path, so no part can be fetched.
+		core.addDownloadTask(new MuliteDownloadFileTask(5, server.getBaseUrl() + "missing.apk", dir, "missing.apk", 0));
+		rec.await(4, NetworkTask.DOWNLOAD_NO_PASS_VERIFY);
+		rec.await(5, NetworkTask.DOWNLOAD_FAILED);
+		// a folder that cannot be made
+		core.addDownloadTask(new MuliteDownloadFileTask(6, url, tmp.newFile("plain").getPath(), "c.apk", 0));
+		rec.await(6, NetworkTask.DOWNLOAD_FAILED);
+		// No partly joined or unchecked file is left behind in dir by any of the three failures.
+		assertEquals(0, new File(dir).list().length);
 	}
 
 	@Test
